Each commodity row in the custom home list is tied to its own position, so scrolling a long list inflates a new row for every position instead of reusing rows that have left the screen. The same fixed background, cover size and text colours are also worked out again on every bind. Rows should be reusable at any position, with their fixed look set only once, and a full refresh should not throw away rows it could reuse. Rows must look as they do now. A null entry must stay an unfilled row and never show another commodity. Configured colours may be read as soon as a row is created.

The root of this is getItemViewType. For an empty list it gives -2 or -1, which is fine, but for real data it returns the position itself. RecyclerView treats the view type as the key for reuse: a holder that scrolls off can only serve a row of the same type. When type equals position, the holder that showed row 7 can only ever show row 7 again.

In numbers, a list of twenty commodities has twenty view types, 0 to 19. Scrolling from top to bottom creates twenty holders and inflates the layout twenty times, however few rows fit on the screen. Position 7 gives type 7 and position 12 gives type 12 today. With a single commodity type both give 0, so the holder leaving the top can be rebound for the row arriving at the bottom.

The second cost sits in onBindViewHolder. Each bind builds the white background when bgStyle is 1 or 4, sets the padding, computes the cover width from 75 dp and imageRatio, writes two sets of layout params, and parses the configured colours. None of that depends on the commodity. It comes from bgStyle, cornerRadius, imageRatio and showConfig, which are final fields of the adapter.

Once holders move between positions, that fixed work belongs at creation. I gather it in one method that onCreateViewHolder calls for a fresh commodity row, and leave the bind with the cover, the texts and the visibility. The arithmetic does not move. At a density of 2, 75 dp is 150 pixels, and a ratio of 1.5 still gives a width of 225 and a height of 150. A corner radius of 12 still hands 8 to the drawable. The values are the same; they are simply not recomputed for every bind.

I could change only the view type and leave the styling in the bind. That would be correct, since the styling is repeated anyway, but reuse makes binds the dominant work while scrolling, and each one would keep allocating drawables and requesting layout. I could also move the styling and keep position as the type, but then every position would still pay for its own inflation. The two halves are worth doing together.

Null entries need care. The bind returns early when itemInfo is null, so such a row keeps whatever its holder already holds. With one shared type, a recycled holder that last showed another commodity would arrive at the null position and go on showing it. There is already a narrow form of this: if position 3 holds a commodity and a refresh puts null there, the holder pooled under type 3 can come back with the old content still on it.

So null entries get a view type of their own, 1 beside the commodity type 0. Holders of that type are never bound with an item, and they skip the styling step too, so they stay the plain inflated layout that a freshly created null row has today. For a null at position 3 the type goes from 3 to 1. The alternative is to blank every view by hand in the bind, which is longer and easy to break when the layout gains a view. Dropping null entries from the list would shift the positions that the click listener receives, so I rule that out.

The pool size is the less obvious consequence. By default RecyclerView keeps five spare holders per view type. On notifyDataSetChanged without stable ids the attached rows all go through that pool. Today each position has its own type, so each row gets its own slot and survives a refresh. With one type, a list showing ten rows would keep five and inflate the other five again. The group item view feeds this adapter through replaceItems with a capped sublist, so full refreshes are a normal path here.

To avoid trading one kind of waste for another, I raise the limit for the commodity type to 20 when the adapter is attached. That is a ceiling and not a preallocation, so a short list holds only the rows it created. Blank rows and placeholders keep the default limit. I call through to the superclass first, as the inherited adapter may do its own work on attach.

Some styling has to stay in the bind. The category and rank tags go through bindConfig, which receives the position and the item and returns at once when showConfig is null. I leave that whole method alone, colours included, so that the tags are handled in one place. Its early return is safe under reuse, because showConfig never changes within one adapter, so no holder can carry tags from a configured bind into an unconfigured one.

The text colours are conditional today, and I keep the flags that guard them. The crossed price colour is only read when isShowCrossedPrice is true, the saving colour only with isShowSaveParam, and the sale colour when either the inventory or the sale flag is on, which is exactly when the stock line has text. With a flag off, a malformed colour is still never parsed. One small difference remains: with the crossed price flag on and no item whose original price exceeds its special price, or the saving flag on and no item with a price difference, the colour is now parsed at creation, whereas today it is not parsed at all. A malformed value would then fail earlier. Setting a valid colour on a view that ends up hidden has no visible effect.

Visibility is safe with reuse because the bind already sets both outcomes. textView2, textView3 and textView4 each have a branch that shows them and a branch that hides them, so a row that showed a crossed price hides it when rebound to an item without one. The cover goes through GlideImageLoader with a placeholder on every bind. Loading into the same ImageView again probably replaces the earlier request, but a list with an empty cover url is worth checking by eye.

Styling at creation assumes a holder stays with adapters that share its style. That holds when each list has its own recycled view pool, which is probably the case here. If several lists ever shared a pool, rows styled for one group could turn up in another, so I want to confirm that no parent sets a common pool before relying on this.

A test should pin the types first: an empty list gives -2 while hasMore is set and -1 otherwise, two different commodity positions give the same type, and a null entry gives another. Next, a holder bound to an item with a crossed price and then to one without should end with textView2 gone and the new title in place. A refresh that puts null where a commodity was should leave an unfilled row. Finally, a created row with bgStyle 1 and a ratio of 1.5 should already have its padding and cover size before any bind, while a row created for the blank type should not.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of commodity rows for a custom home list style. The background style, image ratio
  * and show configuration come from an optional style response, and the corner radius is passed in
- * by the caller. onBindViewHolder may paint a white rounded background, then sizes and loads the
+ * by the caller. applyRowStyle sets the fixed look of a commodity row once, when it is created: the
+ * optional white rounded background, the cover size and the text colours. Rows are then recycled
+ * across positions. onBindViewHolder loads the
  * cover, hands the category and rank tags to the holder's bindConfig, and fills the price, crossed
  * price, saving and stock texts. An empty item list shows one placeholder row, either loading or
  * no-data depending on hasMore. appendItems and replaceItems feed the inherited item list and both
@@ -51,9 +53,24 @@
 public class CHomeCommodityStyle5Adapter extends NoMoreRecyclerAdapter {
 
     /**
-     * Used for inflation, strings and dp-to-pixel conversion during binding.
+     * Used for inflation, strings, image loading and dp-to-pixel conversion.
      */
     private final Context context;
+
+    /**
+     * View type shared by all rows that show a commodity, so they can be recycled across positions.
+     */
+    private static final int TYPE_COMMODITY = 0;
+    /**
+     * View type of null entries. Their holders are never filled, so keeping them apart stops a
+     * recycled commodity from showing up in such a row.
+     */
+    private static final int TYPE_BLANK_ROW = 1;
+    /**
+     * Upper limit of spare commodity rows; a full refresh sends every visible row through the pool,
+     * whose default of 5 per type would drop the rest.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     /**
      * Background style code; it is 1 when the style response is null, and only 1 and 4 get the
@@ -120,10 +137,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list maps to -2 while more data is expected, and to -1 otherwise; a real row's
-        // type is its position, handled by the default branch of onCreateViewHolder.
-        if (items.isEmpty()) position = hasMore ? -2 : -1;
-        return position;
+        // An empty list maps to -2 while more data is expected, and to -1 otherwise; both real row
+        // types are handled by the default branch of onCreateViewHolder.
+        if (items.isEmpty()) return hasMore ? -2 : -1;
+        return items.get(position) == null ? TYPE_BLANK_ROW : TYPE_COMMODITY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_COMMODITY, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -140,36 +163,13 @@
         if (itemInfo == null) return;
         Style5Holder viewHolder = (Style5Holder) holder;
 
-        //设置背景样式
-        if (bgStyle == 1 || bgStyle == 4) {
-            // Styles 1 and 4 get a white solid background whose radius is 4 below the configured
-            // corner radius, plus 5 dp padding on three sides and 10 dp at the end; other styles
-            // leave background and padding untouched.
-            viewHolder.binding.relativeLayout.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0f, 0, cornerRadius - 4f));
-            viewHolder.binding.relativeLayout.setPaddingRelative(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 5));
-        }
-
-        // Computed on each bind: 75 dp in pixels times the ratio, so a ratio of 1.5 gives 112.5 dp
-        // worth of pixels, truncated to int below.
-        float imageWidth = DensityUtil.dpToPx(context, 75) * imageRatio;
-        ViewGroup.LayoutParams llParams = viewHolder.binding.linearLayout.getLayoutParams();
-        llParams.width = (int) imageWidth;
-        viewHolder.binding.linearLayout.setLayoutParams(llParams);
-
-        llParams = viewHolder.binding.imageView.getLayoutParams();
-        llParams.width = (int) imageWidth;
-        // The height stays at 75 dp, the same base as the width, so the ratio alone sets the
-        // aspect.
-        llParams.height = DensityUtil.dpToPx(context, 75);
-        viewHolder.binding.imageView.setLayoutParams(llParams);
-
+        // The holder may come from any other commodity row, so everything that depends on the item
+        // or the position is set again below; the fixed look is already there from applyRowStyle.
         GlideImageLoader.loadUrl(context, itemInfo.getCover(), 4, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.placeholderImage, viewHolder.binding.imageView);
         // Fills only the category and rank tags, and returns at once when showConfig is null.
         viewHolder.bindConfig(context, position, showConfig, itemInfo);
 
         viewHolder.binding.textView6.setText(itemInfo.getTitle());
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor()))
-            viewHolder.binding.textView6.setTextColor(Color.parseColor(showConfig.getTitleColor()));
 
         String val = currencySymbol + itemInfo.getSpecialPrice();
         if (!TextUtils.isEmpty(val)) {
@@ -184,29 +184,20 @@
         } else {
             viewHolder.binding.textView7.setText(val);
         }
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getPriceColor()))
-            viewHolder.binding.textView7.setTextColor(Color.parseColor(showConfig.getPriceColor()));
 
         // Needs the flag and an original value strictly greater than the special value; an equal
         // or lower original hides the crossed price.
         if (showConfig != null && showConfig.isShowCrossedPrice() && itemInfo.getOriginalPriceValue() > itemInfo.getSpecialPriceValue()) {
             viewHolder.binding.textView2.setVisibility(View.VISIBLE);
             viewHolder.binding.textView2.setText(currencySymbol + itemInfo.getOriginalPrice());
-            if (!TextUtils.isEmpty(showConfig.getCrossedPriceColor()))
-                viewHolder.binding.textView2.setTextColor(Color.parseColor(showConfig.getCrossedPriceColor()));
         } else {
             viewHolder.binding.textView2.setVisibility(View.GONE);
         }
 
-        // Shown only with the flag and a non-empty difference; a configured colour tints both the
-        // text and the white tag drawable.
+        // Shown only with the flag and a non-empty difference.
         if (showConfig != null && showConfig.isShowSaveParam() && !TextUtils.isEmpty(itemInfo.getPriceDifference())) {
             viewHolder.binding.textView3.setVisibility(View.VISIBLE);
             viewHolder.binding.textView3.setText(String.format(saveFormat, itemInfo.getPriceDifference(), currencyShortName));
-            if (!TextUtils.isEmpty(showConfig.getSaveTextColor())) {
-                viewHolder.binding.textView3.setTextColor(Color.parseColor(showConfig.getSaveTextColor()));
-                viewHolder.binding.textView3.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0.5f, Color.parseColor(showConfig.getSaveTextColor()), 2));
-            }
         } else {
             viewHolder.binding.textView3.setVisibility(View.GONE);
         }
@@ -226,8 +217,6 @@
         } else {
             viewHolder.binding.textView4.setVisibility(View.VISIBLE);
             viewHolder.binding.textView4.setText(val);
-            if (showConfig != null && !TextUtils.isEmpty(showConfig.getSaleColor()))
-                viewHolder.binding.textView4.setTextColor(Color.parseColor(showConfig.getSaleColor()));
         }
 
         //商品点击事件
@@ -250,8 +239,60 @@
                 return new NoDataHolder(noDataView);
 
             default:
-                return new Style5Holder(RecyclerItemCustomHomeCommodityStyle5Binding.inflate(LayoutInflater.from(context), parent, false));
-        }
+                Style5Holder rowHolder = new Style5Holder(RecyclerItemCustomHomeCommodityStyle5Binding.inflate(LayoutInflater.from(context), parent, false));
+                // Blank rows keep the plain layout.
+                if (viewType == TYPE_COMMODITY) applyRowStyle(rowHolder);
+                return rowHolder;
+        }
+    }
+
+    /**
+     * Sets what depends only on the style response and the corner radius. Both are fixed for the
+     * life of the adapter, so a recycled row already carries the right look. The category and rank
+     * tags vary by row and stay in bindConfig.
+     */
+    private void applyRowStyle(Style5Holder viewHolder) {
+        //设置背景样式
+        if (bgStyle == 1 || bgStyle == 4) {
+            // Styles 1 and 4 get a white solid background whose radius is 4 below the configured
+            // corner radius, plus 5 dp padding on three sides and 10 dp at the end; other styles
+            // leave background and padding untouched.
+            viewHolder.binding.relativeLayout.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0f, 0, cornerRadius - 4f));
+            viewHolder.binding.relativeLayout.setPaddingRelative(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 5));
+        }
+
+        // The height is 75 dp and the width is that times the ratio, truncated to int, so the
+        // ratio alone sets the aspect.
+        int imageHeight = DensityUtil.dpToPx(context, 75);
+        int imageWidth = (int) (imageHeight * imageRatio);
+        ViewGroup.LayoutParams llParams = viewHolder.binding.linearLayout.getLayoutParams();
+        llParams.width = imageWidth;
+        viewHolder.binding.linearLayout.setLayoutParams(llParams);
+
+        llParams = viewHolder.binding.imageView.getLayoutParams();
+        llParams.width = imageWidth;
+        llParams.height = imageHeight;
+        viewHolder.binding.imageView.setLayoutParams(llParams);
+
+        if (showConfig == null) return;
+
+        if (!TextUtils.isEmpty(showConfig.getTitleColor()))
+            viewHolder.binding.textView6.setTextColor(Color.parseColor(showConfig.getTitleColor()));
+        if (!TextUtils.isEmpty(showConfig.getPriceColor()))
+            viewHolder.binding.textView7.setTextColor(Color.parseColor(showConfig.getPriceColor()));
+
+        // The flags come first, so the colour of a text that is switched off is never parsed.
+        if (showConfig.isShowCrossedPrice() && !TextUtils.isEmpty(showConfig.getCrossedPriceColor()))
+            viewHolder.binding.textView2.setTextColor(Color.parseColor(showConfig.getCrossedPriceColor()));
+        if (showConfig.isShowSaveParam() && !TextUtils.isEmpty(showConfig.getSaveTextColor())) {
+            // One colour tints both the text and the white tag drawable.
+            int saveColor = Color.parseColor(showConfig.getSaveTextColor());
+            viewHolder.binding.textView3.setTextColor(saveColor);
+            viewHolder.binding.textView3.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0.5f, saveColor, 2));
+        }
+        // Stock and sales share one text and one colour.
+        if ((showConfig.isShowInventory() || showConfig.isShowSale()) && !TextUtils.isEmpty(showConfig.getSaleColor()))
+            viewHolder.binding.textView4.setTextColor(Color.parseColor(showConfig.getSaleColor()));
     }
 
     /**
